A start that arrives while a database update is running is silently dropped. So is a reminder-driven start with new timestamp, URL or locale, or a caller that explicitly asks for a full download. If a delta update is in progress when a full download is requested, that download never happens until somebody asks again.

Starts that carry options during a running update should be remembered and run once the current update ends. A forced full download must not be lost to a later, plainer request. A cancel or the service going away should drop whatever is waiting.

Today onStartCommand has three outcomes. A cancel request sets mCancelRequested to the current value of mUpdateRunning. A start while idle calls startUpdate. A start while an update runs falls through both branches and does nothing. The last case is the gap. The service returns START_NOT_STICKY and forgets the intent, so the extras carried by that start are gone for good.

This matters most for the extras the service reads from its starting intent. The reminder puts EXTRA_TIMESTAMP, EXTRA_URL, EXTRA_LOCALE and EXTRA_FULL_DOWNLOAD on its intent, so its starts carry real options. A caller forcing a full download during a delta update gets nothing. The delta finishes, "finished" or "noUpdate" is broadcast, and the full download it asked for is never attempted. A plain start from a screen, like the one in MainEventActivity with no extras at all, is different. The running update already does what it would do, so dropping it is correct.

My rule is therefore to keep the latest start that arrived during a running update, but only if its extras are non-empty. I run it once the current update has finished. A plain start stays ignored as before. Queuing it would only trigger a second delta straight after the first, which almost always reports noUpdate and costs a request for nothing.

One waiting request is enough; I don't want a list. Each start describes the whole update it wants, so a newer one supersedes an older one. The exception is EXTRA_FULL_DOWNLOAD. If a full download is waiting and a reminder start with fresh timestamp and locale arrives, replacing the bundle would silently turn the download back into a delta. When I replace the pending bundle, I copy the new extras and carry the full-download flag over if the old bundle had it set. I copy with new Bundle(extras) so later changes to the intent's bundle cannot reach the stored one.

The harder part is when to run the waiting request. finishUpdate is reached from several module callbacks: onDatabaseDownloadFailed, onDatabaseUpdateCompleted, onDatabaseUpdateFailed and onDatabaseUpdateCanceled. Those probably arrive on whatever thread the web service uses. Only the download-completed path is already posted to the main looper, because of the swap. startUpdate calls Globals.isOnline and builds a new JSONRPCWebService, and I would rather not do that from inside a module callback while the old request is unwinding. So finishUpdate clears the flag and broadcasts as now. Then, if something is waiting, it posts a small runnable to the main looper that starts the queued update. The same Handler-on-main-looper pattern is already used for the swap, so it needs no new import.

With the posting in place, every write to the pending bundle happens on the main thread: onStartCommand, onDestroy and the posted runnable. finishUpdate only reads it. I make the field volatile like the two flags so that read sees the latest write. When the runnable runs, it checks mUpdateRunning first. A plain or optioned start may have been handled on the main thread between the flag being cleared and the runnable running, and that start already began a new update. In that case the runnable leaves the pending bundle alone, and the next finishUpdate posts it again. Nothing is lost and no two updates overlap.

One ordering race remains. onStartCommand may see mUpdateRunning as true and decide to queue. Before it stores the bundle, the callback thread may clear the flag, find nothing pending and post nothing. The request would then sit there until some later update finished. To close that, onStartCommand checks the flag again right after storing. If the update has ended in the meantime, it calls the same run-pending method directly, which it may do since it is already on the main thread. If the posted runnable also fires, it finds the bundle taken or an update running and does nothing.

A cancel is a request to stop, not to stop and then do something else. The cancel branch therefore also drops the pending bundle, whether or not an update is running. The existing comment there explains that the cancel flag is only set while running, so an idle cancel cannot carry over. The same reasoning applies: after a cancel, nothing queued earlier should start. A start that arrives after the cancel but before the canceled status is a fresh request. It queues normally and runs after "canceled" is broadcast. onDestroy drops the pending bundle too. A posted runnable may still run after destruction, but it then finds nothing to start and cannot open a web request from a dead service.

The early return in startUpdate is unchanged. If the queued request runs while the event id is empty or the device is offline, it returns without setting the flag and without a broadcast, just as a direct start does. The bundle has already been taken at that point, so it is not retried in a loop. The reminder keeps starting the service at the poll interval, which probably covers the retry.

Two examples. A delta update is running and a start arrives with EXTRA_FULL_DOWNLOAD true. Today nothing happens, and after the delta the event still holds delta-updated data. With the new lines the bundle is stored. After the delta's final status a second update starts, sees the full-download flag and calls DatabaseUpdateModule.startDownload with a ".download" path. A second example: during a running update, a start with EXTRA_FULL_DOWNLOAD true is followed by a reminder start carrying only EXTRA_TIMESTAMP "1000" and EXTRA_LOCALE. Today both are dropped. Now the waiting bundle holds timestamp "1000", the locale and the full-download flag, and one full download runs afterwards.

Callers see the difference only as an extra update that now runs and broadcasts its own progress and final status. Each update still ends with exactly one final status from finishUpdate. The broadcast format, action and extras are unchanged, and so is the behaviour of plain starts and cancels while idle. The class Javadoc says a start during a running update is ignored, and the comment at the top of the file says nothing about such a start, so I correct both. I also mention the queued run in the onStartCommand branch.

Tests should pin down several things. A start with extras during a running update does not start a second request immediately. It does start one after onDatabaseUpdateCompleted, once the main looper runs. A start with empty extras during a running update is still dropped. The full-download flag survives being followed by a plainer optioned start. A cancel, and onDestroy, both discard the waiting request, so no update begins after the canceled status. A start handled while idle still begins at once, as the existing start test expects.

@@ -3,8 +3,9 @@
  * DatabaseUpdateProgressInterface. startUpdate sets mUpdateRunning and records the last server
  * update, then starts a download or a delta request. Every way out of a started update (finished,
  * no update, failed, canceled) passes through finishUpdate, which clears the flag and broadcasts a
- * final status at 100 percent. Cancel requests only set mCancelRequested, which the module reads
- * through isDatabaseUpdateCancelRequested.
+ * final status at 100 percent, then lets a start that was queued meanwhile run on the main thread.
+ * Cancel requests only set mCancelRequested, which the module reads through
+ * isDatabaseUpdateCancelRequested, and drop any queued start.
  */
 package com.dralatix.quickstart.service;
 
@@ -28,10 +29,13 @@
 import com.dralatix.webservice.module.DatabaseUpdateModule;
 
 /**
- * Keeps the current event's conference data up to date. Each start runs one update unless one is
- * running: the full database download for an event that has no data yet, else the delta update
- * from the event's last server update. A start with QMBundleKeys.DB_UPDATE_REQUEST_CANCEL cancels
- * the running update. The outcome is broadcast locally (ACTION_DATABASE_UPDATE_STATUS); a
+ * Keeps the current event's conference data up to date. Each start runs one update: the full
+ * database download for an event that has no data yet, else the delta update from the event's last
+ * server update. A start that carries extras while an update is running is kept and run after that
+ * update ends; only the latest is kept, but a requested full download is never downgraded. A start
+ * without extras while an update is running is ignored. A start with
+ * QMBundleKeys.DB_UPDATE_REQUEST_CANCEL cancels the running update and drops the kept start. The
+ * outcome is broadcast locally (ACTION_DATABASE_UPDATE_STATUS); a
  * downloaded database is swapped in before "finished" is sent. While the service lives,
  * BackgroundDatabaseUpdateReminder starts it again at the event's poll interval.
  */
@@ -66,6 +70,11 @@
 	 */
 	private volatile boolean mUpdateRunning;
 	private volatile boolean mCancelRequested;
+	/**
+	 * Extras of a start that arrived while an update was running, or null. Written only on the main
+	 * thread; finishUpdate reads it from whatever thread the module calls back on.
+	 */
+	private volatile Bundle mPendingExtras;
 	/**
 	 * Snapshot taken at the start, compared in onDatabaseUpdateCompleted to tell finished from
 	 * noUpdate.
@@ -87,8 +96,18 @@
 			// Set to true only while an update runs, so a cancel arriving when idle cannot carry
 			// over to the next update.
 			mCancelRequested = mUpdateRunning;
+			// A cancel also discards a queued start, so nothing begins after the canceled status.
+			mPendingExtras = null;
 		} else if (!mUpdateRunning) {
 			startUpdate(extras);
+		} else {
+			// The running update keeps going; this start is remembered and run after it ends.
+			queueUpdate(extras);
+			// The update may have finished while the start was being queued, before finishUpdate
+			// could see it, so it is run here in that case.
+			if (!mUpdateRunning) {
+				runPendingUpdate();
+			}
 		}
 		// The system does not recreate the service after killing it; the reminder or a caller must
 		// start it again.
@@ -100,6 +119,8 @@
 		BackgroundDatabaseUpdateReminder.getInstance(this).stop();
 		// Asks a running update to stop, since the service is going away.
 		mCancelRequested = mUpdateRunning;
+		// A queued start must not begin once the service is gone.
+		mPendingExtras = null;
 		super.onDestroy();
 	}
 
@@ -164,6 +185,46 @@
 		// new update.
 		mUpdateRunning = false;
 		broadcast(status, 100, message);
+		if (mPendingExtras != null) {
+			// A start queued during this update runs on the main thread, after the module has
+			// returned from the callback that ended this one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingUpdate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers a start that arrived while an update was running. A start without extras asks for
+	 * nothing the running update does not already do, so it is not kept. A later start replaces an
+	 * earlier one, except that a requested full download is carried over.
+	 */
+	private void queueUpdate(Bundle extras) {
+		if (extras.isEmpty()) {
+			return;
+		}
+		Bundle pending = new Bundle(extras);
+		Bundle previous = mPendingExtras;
+		if (previous != null && previous.getBoolean(EXTRA_FULL_DOWNLOAD, false)) {
+			pending.putBoolean(EXTRA_FULL_DOWNLOAD, true);
+		}
+		mPendingExtras = pending;
+	}
+
+	/**
+	 * Starts the queued update, if any. Called on the main thread. If another update began in the
+	 * meantime, the queued start stays and runs after that one.
+	 */
+	private void runPendingUpdate() {
+		Bundle extras = mPendingExtras;
+		if (extras == null || mUpdateRunning) {
+			return;
+		}
+		mPendingExtras = null;
+		startUpdate(extras);
 	}
 
 	@Override
